Receivers of this service's local broadcasts have no proper way to read what a broadcast carries. The status, filename and playlist id extras use private keys, so a receiver must copy the key strings to read them. It also cannot easily tell a cancelled load or expansion from a failed one, which the error broadcast is meant to show. The success broadcasts for loaded, expanded and saved carry no status at all. Every broadcast should carry its status, and receivers should get typed access to the status, filename and playlist id, plus a simple cancellation check.

The service reports every result as a local broadcast. The action names are public constants: BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. A receiver can register for them, and the test builds an IntentFilter from three of them. What the broadcasts carry is another matter. The keys EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private static finals built from EXTRA_PREFIX. A receiver that wants the filename of a saved playlist, or the id of an expanded one, has to repeat the prefix string by hand and hope it never changes.

The status extra matters most. The comment in broadcastError says receivers tell cancellation from failure by this status name. That is true of what is sent: a cancelled load arrives as BROADCAST_ERROR with CANCELLED_LOADING, and a load with an empty filename arrives with ERROR_LOADING. But nothing in the class helps a receiver read that name back or map it to a PlaylistStatus. Only the error broadcast and the not-loaded broadcast put EXTRA_STATUS at all. broadcastSaved, broadcastPlaylistLoaded and broadcastPlaylistExpanded send no status. So a receiver that handles all five actions in one place cannot just read the status. It has to branch on the action first.

Take a cancelled load of "list.dat". The error intent carries EXTRA_STATUS = "CANCELLED_LOADING" and EXTRA_FILENAME = "list.dat", but only under private keys. Now take a successful load. The status field is FRESH at that point, because loadPlaylist sets it before it returns. The LOADED intent carries the filename and the playlist id, and intent.getStringExtra on the status key returns null. The status the service already knows is simply not sent.

I want two things, both part of one feature. First, every broadcast this service sends should carry the status name. Second, there should be static readers on the class so receivers never touch the keys. I put EXTRA_STATUS with status.name() into broadcastSaved, broadcastPlaylistLoaded and broadcastPlaylistExpanded, the same way broadcastError and the not-loaded intent already do. I then add package-level static readers next to getActionPrefix:

- readBroadcastStatus returns a PlaylistStatus.
- readBroadcastFilename and readBroadcastPlaylistId return the strings or null.
- isCancellation is true for CANCELLED_LOADING and CANCELLED_EXPANDING.

Is the status field the right value to send? It is only if it has been set to the outcome before each helper runs. In the expand branch, setStatus(PlaylistStatus.EXPANDED) comes before broadcastPlaylistExpanded, with only the AudioService.onPlaylistExpanded call between them. In savePlaylist, setStatus(PlaylistStatus.SAVED) comes directly before broadcastSaved. For loads, loadPlaylist sets FRESH before it hands the playlist back. broadcastPlaylistLoaded is only reached with a non-null playlist and no cancellation, and nothing in between changes the status. So status.name() gives FRESH, EXPANDED and SAVED in those three places.

I thought about putting the literal constants in those helpers instead. Using the field keeps them consistent with broadcastError and the not-loaded intent, which already send status.name(). It also means that if the status flow ever gains another success state, the broadcast follows it without a second edit.

Another option was to make the three extra keys public and let receivers call getStringExtra themselves. That would work, but it leaves each receiver to turn the string into a PlaylistStatus and handle an unknown name. It would also spread knowledge of which extras each action carries. readStatus already shows the pattern this class prefers: a static helper that hides the storage key and returns a PlaylistStatus. The broadcast readers follow that pattern, and the keys can stay private.

For a missing or unrecognised status I return UNKNOWN and do not let PlaylistStatus.valueOf throw. readStatus lets valueOf throw on bad stored text. But a broadcast can come from anywhere a receiver is registered, and a receiver should not crash on an intent it cannot interpret. So I catch IllegalArgumentException and fall back to UNKNOWN. A null intent also gives UNKNOWN from the status reader and null from the string readers. That null handling is just what a receiver-facing reader needs; I am not adding defensive checks anywhere else.

For the same cancelled load of "list.dat", the new readers give CANCELLED_LOADING from readBroadcastStatus, "list.dat" from readBroadcastFilename, and null from readBroadcastPlaylistId, because broadcastError got a null id for a load. isCancellation gives true. An expansion with no shared playlist gives ERROR_EXPANDING, null filename, null id, and isCancellation false. A successful load now gives FRESH plus the filename and id it always carried. A successful expansion gives EXPANDED and the id, with a null filename, because that broadcast has never carried one.

I considered also adding the save filename to the EXPANDED broadcast, since the expand request may carry one. I leave it out. That filename is only a save target. Whether the save worked is reported by the SAVED or error broadcast that follows, and adding it to EXPANDED would suggest the expanded playlist came from that file. The readers' documentation states which actions carry which extras, so a null there is expected.

For callers, the change is purely additive. The action strings and the existing extras stay as they are. The new status extra on the three success broadcasts is simply ignored by receivers that do not read it. getSharedPlaylist, setSharedPlaylist, createLoadIntent, readStatus and the is... helpers are unchanged. The stored preference format is untouched, because this concerns only the broadcast intents. The test that registers for LOADED, EXPANDED and NOT_LOADED keeps receiving the same actions.

Two comments become incomplete. The class header says results go out as local broadcasts. I extend that sentence to say each broadcast carries the status name and that the readBroadcast helpers read the extras. The comment in broadcastError says receivers tell cancellation from failure by the status name. I add that readBroadcastStatus and isCancellation read it back, so the comment points at the supported way to do it.

A test should send a load for a missing or empty filename and check that readBroadcastStatus on the error intent gives ERROR_LOADING and that isCancellation is false. It should check that a successful load's intent gives FRESH, with the filename and playlist id matching the request and the loaded playlist. A save should give SAVED and the filename. An expansion from a shared playlist should give EXPANDED, the shared playlist's id, and a null filename. Finally, hand-built intents should pin the fallbacks: no status extra gives UNKNOWN, a bogus status name gives UNKNOWN without throwing, and a null intent gives UNKNOWN and null strings.

@@ -3,7 +3,8 @@
  * thread, while a cancel request is acted on at once in onStartCommand by setting flags the worker
  * checks. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so other components can read it through readStatus and the is... helpers. Results
- * go out as local broadcasts. A successful load or expand also replaces the static shared
+ * go out as local broadcasts that all carry the status name, and receivers read their extras
+ * through the readBroadcast... helpers. A successful load or expand also replaces the static shared
  * playlist, which expand reads as its source and save writes to disk. The store and expander
  * fields hold the current operation's helper so that cancel and onDestroy can reach it.
  */
@@ -178,6 +179,8 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // SAVED, set by savePlaylist just before this is called.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcast.sendBroadcast(intent);
     }
@@ -204,8 +207,9 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers tell cancellation from failure by this status name. The filename and playlist
-        // id are added only when they are known.
+        // Receivers tell cancellation from failure by this status name, which readBroadcastStatus
+        // and isCancellation read back. The filename and playlist id are added only when they are
+        // known.
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename); 
@@ -349,6 +353,8 @@
             // The playlist becomes the shared one before the broadcast is sent, so a receiver
             // calling getSharedPlaylist already sees it.
             sharedPlaylist = loaded;
+            // FRESH, set by loadPlaylist before the playlist was returned.
+            succeededIntent.putExtra(EXTRA_STATUS, status.name());
             succeededIntent.putExtra(EXTRA_FILENAME, filename);
             succeededIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
             localBroadcast.sendBroadcast(succeededIntent);
@@ -361,6 +367,8 @@
             succeededIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             succeededIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sharedPlaylist = expanded;
+            // EXPANDED, set just before this is called.
+            succeededIntent.putExtra(EXTRA_STATUS, status.name());
             succeededIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             localBroadcast.sendBroadcast(succeededIntent);
         }
@@ -432,6 +440,64 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Reads the status carried by a broadcast from this service. Every broadcast carries one:
+     * FRESH when loaded, EXPANDED when expanded, SAVED when saved, and the status at the time of
+     * the failure or cancellation for the not-loaded and error broadcasts.
+     *
+     * @param intent the broadcast intent received
+     * @return the status, or UNKNOWN if the intent carries none or an unrecognised one
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus value = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                try {
+                    value = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    value = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service. The loaded, not-loaded and
+     * saved broadcasts carry it; the error broadcast carries it when it is known; the expanded
+     * broadcast never does.
+     *
+     * @param intent the broadcast intent received
+     * @return the filename, or null if the intent carries none
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service. The loaded and expanded
+     * broadcasts carry it; the error broadcast carries it for an expansion of a known playlist.
+     *
+     * @param intent the broadcast intent received
+     * @return the playlist id, or null if the intent carries none
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Tells whether a broadcast from this service reports a cancelled load or expansion rather
+     * than a failure or a success.
+     *
+     * @param intent the broadcast intent received
+     * @return true if the carried status is CANCELLED_LOADING or CANCELLED_EXPANDING
+     */
+    static boolean isCancellation(final Intent intent) {
+        final PlaylistStatus value = readBroadcastStatus(intent);
+        return (value == PlaylistStatus.CANCELLED_LOADING) || (value == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
